The order statistics object hands out its yes/no indicators as raw numbers. Some are plain integers and some are boxed ones that are null when the server leaves them out, and the clinic with an expired document arrives as text. Each screen therefore has to repeat the comparisons with 0 and 1, the null checks and the number parsing.

Let the object answer these questions itself, for documents, QR action, thank-you, lab and imaging activity, fees, insurance, funds and ratings. A value that was never sent must not be read as an explicit answer. Existing accessors keep their results.

The statistics object is a plain carrier today. Its header says that no method computes anything, and the accessors bear this out: `setIs_qr_action_taken` stores an int, `setIsThankYouPending` stores an `Integer`, and the document clinic id is kept as a `String`. Nothing here says what a 1 or a 0 means, so that knowledge has to live with whoever reads the value.

That knowledge is already repeated in callers. The profile presenter tests `getShowDolorSign()` for null and then for 1, and tests `getIsOnlineFeesAdded()` for null and then for 0. The main fragment compares both document expiry values with 1, and passes the clinic id text through `Long.valueOf`. The rule for reading the payload is thus spread over the screens, in slightly different shapes each time.

The boxed values are the awkward part. The comment on the thank-you field states that a payload without `is_thank_you_pending` leaves the getter returning null. Comparing that result directly with 1 unboxes it and throws, so a caller who forgets the null check fails only when the server omits the key. The primitive values behave differently: a missing `is_qr_action_taken` simply stays at 0.

The tempting shortcut is to change the field types to `boolean`. I do not want that. Gson's standard boolean handling does not accept a JSON number, so a payload carrying 1 would stop parsing unless a custom adapter came along. It would also change what the existing getters return, and a boolean cannot express "not sent", which matters for the fees question.

Defaulting the boxed fields to 0 is no better. It would make an absent fees value look exactly like an explicit "not added", and the profile presenter, which acts only on a real 0, would start acting for payloads that say nothing about fees. So the fields, their JSON keys and their defaults stay as they are, and the interpretation goes into methods beside the accessors.

Two small private helpers carry the whole rule. `isYes` is true only for a non-null 1, and `isNo` is true only for a non-null 0. Null gives false from both, and so does an unexpected number such as 2. That matches the comparisons callers make now, so a screen can move over without a change in behaviour. The constants are static, which Gson's default settings skip, so they do not become part of the JSON.

For most indicators the interesting answer is a yes, and those become `has...` methods. Fees and insurance are the other way round: the useful question is whether the doctor still has to supply them, which means an explicit 0. I therefore name these `lacksOnlineFees` and `lacksInsurance`, so that nobody writes the negation of a yes-test and accidentally counts null as missing. With a null value the first returns false, with 0 it returns true, and with 1 it returns false.

I avoid names like `isThankYouPending()` on purpose. The getter is already called `getIsThankYouPending`, and two accessors differing only by prefix, one returning `Integer` and one `boolean`, are easy to confuse, and bean-style tooling may treat them as the same property. The `has` and `lacks` prefixes keep the raw value and its reading clearly apart.

The lab and imaging values come in two pairs, reports and requests. The two status presenters each take one pair, so besides the four single answers I offer `hasActiveReport` and `hasActiveRequest`, each true when either half of its pair is 1. If the lab report value is null and the imaging report value is 1, the raw getters give null and 1, while the new methods give false for lab, true for imaging and true for the pair.

The document values deserve one worked example. Take a payload with `is_user_document_expired` 1, `is_doctor_clinic_document_expired` 0 and `doctor_clinic_id_document_expired` "42". At present the getters return 1, 0 and the text "42", and the caller compares and parses. Under the new methods `hasExpiredUserDocument` is true, `hasExpiredClinicDocument` is false, `hasExpiredDocument` is true, and `parseExpiredDocumentClinicId` gives the `Long` 42.

The same payload without the clinic id shows why the parsing belongs here. The text getter returns null, and `Long.valueOf` on a null string throws `NumberFormatException`, just as it does for an empty or non-numeric one. A user document can expire with no clinic involved, so an absent id is probably quite ordinary. `parseExpiredDocumentClinicId` catches that single exception and returns null, meaning there is no usable id. It does not look at the clinic flag, because tying the two together would invent a rule the payload does not state. A caller still has to handle the null result.

For the primitive ints there is a limit I cannot remove from here: an absent key and an explicit 0 are the same value. The comments on the QR, document and ratings methods say so or describe only the yes case, and I offer no `lacks` variant for them, since it would promise a distinction the field does not hold. Next to the ratings accessor, `getTotalCountPendingAction` returns the events count; that is a counter question, not an indicator, and I leave it alone.

The comments have to follow. The header can no longer claim that no method computes anything or reads another field, so it now says that the getters return the payload as it came, while the `has`, `lacks` and `parse` methods interpret it. The note on the clinic id field said the value is returned without parsing; that remains true of the getter, and it now points to the method that does parse. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, new public methods would alter the computed one.

A test should deserialize small payloads and pin each reading for 1, 0, an unexpected 2 and, for the boxed values, an absent key. It should hold `lacksOnlineFees` and `lacksInsurance` to true for 0 only, check the pair methods with either half set and with neither, and feed the clinic id as "42", as an empty string, as letters and not at all. It should also assert that the raw getters return the same numbers, nulls and text as before, since existing screens go on using them until they are moved over.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of counters and flags that Gson fills from one JSON object, each field bound to
- * its JSON key by @SerializedName. No method computes anything or reads another field, so every
- * getter returns exactly what the payload carried or the field's default. Most fields carry
+ * its JSON key by @SerializedName. Every getter returns exactly what the payload carried or the
+ * field's default. The has, lacks and parse methods interpret those raw values: they turn the 0/1
+ * indicators into yes/no answers and the clinic id text into a number, and never change a field.
+ * Most fields carry
  * @Expose, but the pending-pharmacy list and the profile views do not, which matters when the Gson
  * instance honours only exposed fields. Primitive int and boolean fields fall back to 0 and false
  * when a key is absent, while the Integer, Double, BigDecimal, String and List fields stay null
@@ -22,6 +24,28 @@
  */
 public class OrdersStatisticsDTO extends BaseDTO {
     /**
+     * The two values an indicator carries in the payload. A boxed indicator can also be null, which
+     * means that the server did not send it.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
+    /**
+     * True only for an explicit 1; null and any other number are not a yes.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * True only for an explicit 0. This is not the opposite of isYes: null and unexpected numbers
+     * give false from both.
+     */
+    private static boolean isNo(Integer flag) {
+        return flag != null && flag == FLAG_NO;
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller that adds to or removes from it
      * changes this DTO's list too.
      */
@@ -127,6 +151,13 @@
     }
 
     /**
+     * Whether the payload reports the QR action as taken. A missing key reads as not taken.
+     */
+    public boolean hasTakenQrAction() {
+        return isYes(is_qr_action_taken);
+    }
+
+    /**
      * Primitive int as well, so a payload without is_qr_action_taken leaves it at 0.
      */
     @Expose
@@ -142,8 +173,21 @@
     }
 
     /**
-     * Kept as a String, unlike the neighbouring int expiry flags; the value is stored and returned
-     * as text without parsing.
+     * The id of the clinic with an expired document as a number, or null when the payload carries
+     * no usable id. Long.valueOf reports null, empty and non-numeric text all with the same
+     * NumberFormatException.
+     */
+    public Long parseExpiredDocumentClinicId() {
+        try {
+            return Long.valueOf(doctor_clinic_id_document_expired);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Kept as a String, unlike the neighbouring int expiry flags; the getter returns the text as it
+     * was sent, and parseExpiredDocumentClinicId reads it as a number.
      */
     @Expose
     @SerializedName("doctor_clinic_id_document_expired")
@@ -191,6 +235,13 @@
     }
 
     /**
+     * Whether a thank-you is reported as pending; false when the key was not sent.
+     */
+    public boolean hasThankYouPending() {
+        return isYes(isThankYouPending);
+    }
+
+    /**
      * Boxed Integer with no initializer, so a payload without is_thank_you_pending leaves
      * getIsThankYouPending returning null.
      */
@@ -231,6 +282,48 @@
     }
 
     /**
+     * Whether lab reports are reported as active; false when the key was not sent.
+     */
+    public boolean hasActiveLabReport() {
+        return isYes(isLabReportActive);
+    }
+
+    /**
+     * Whether imaging reports are reported as active; false when the key was not sent.
+     */
+    public boolean hasActiveImagingReport() {
+        return isYes(isImagingReportActive);
+    }
+
+    /**
+     * Whether at least one kind of report, lab or imaging, is active.
+     */
+    public boolean hasActiveReport() {
+        return hasActiveLabReport() || hasActiveImagingReport();
+    }
+
+    /**
+     * Whether lab requests are reported as active; false when the key was not sent.
+     */
+    public boolean hasActiveLabRequest() {
+        return isYes(isLabRequestActive);
+    }
+
+    /**
+     * Whether imaging requests are reported as active; false when the key was not sent.
+     */
+    public boolean hasActiveImagingRequest() {
+        return isYes(isImagingRequestActive);
+    }
+
+    /**
+     * Whether at least one kind of request, lab or imaging, is active.
+     */
+    public boolean hasActiveRequest() {
+        return hasActiveLabRequest() || hasActiveImagingRequest();
+    }
+
+    /**
      * The four lab and imaging flags are boxed Integer with no initializer; each getter returns
      * null when its key was not sent.
      */
@@ -318,6 +411,23 @@
     public void setIsInsuranceAdded(Integer isInsuranceAdded) {
         this.isInsuranceAdded = isInsuranceAdded;
     }
+
+    /**
+     * True only when the server says outright that no online fees were added. When the key is absent
+     * nothing is known, so the answer is false.
+     */
+    public boolean lacksOnlineFees() {
+        return isNo(isOnlineFeesAdded);
+    }
+
+    /**
+     * True only when the server says outright that no insurance was added; false when the key is
+     * absent, as for the online fees.
+     */
+    public boolean lacksInsurance() {
+        return isNo(isInsuranceAdded);
+    }
+
     /**
      * JSON key is_fund_available fills the field isShowDolorSign, which getShowDolorSign and
      * setShowDolorSign read and write. Like the two counts above it starts at 0.
@@ -334,6 +444,13 @@
         isShowDolorSign = showDolorSign;
     }
 
+    /**
+     * Whether is_fund_available was sent as 1, which is when the dollar sign is to be shown.
+     */
+    public boolean hasFundsAvailable() {
+        return isYes(isShowDolorSign);
+    }
+
 
 
     public Integer getPharmacyDocumentsNeeded() {
@@ -368,6 +485,13 @@
         this.is_user_document_expired = is_user_document_expired;
     }
 
+    /**
+     * Whether a document of the user is reported as expired. A missing key reads as not expired.
+     */
+    public boolean hasExpiredUserDocument() {
+        return isYes(is_user_document_expired);
+    }
+
     public int getIs_doctor_clinic_document_expired() {
         return is_doctor_clinic_document_expired;
     }
@@ -376,6 +500,20 @@
         this.is_doctor_clinic_document_expired = is_doctor_clinic_document_expired;
     }
 
+    /**
+     * Whether a clinic document is reported as expired. A missing key reads as not expired.
+     */
+    public boolean hasExpiredClinicDocument() {
+        return isYes(is_doctor_clinic_document_expired);
+    }
+
+    /**
+     * Whether any document, the user's own or a clinic's, is reported as expired.
+     */
+    public boolean hasExpiredDocument() {
+        return hasExpiredUserDocument() || hasExpiredClinicDocument();
+    }
+
     public int getActiveRatings() {
         return activeRatings;
     }
@@ -408,6 +546,13 @@
         this.isEverRatingsViewed = isEverRatingsViewed;
     }
 
+    /**
+     * Whether the ratings were ever opened. A missing key reads as never opened.
+     */
+    public boolean hasViewedRatings() {
+        return isYes(isEverRatingsViewed);
+    }
+
     public int getTotalCountPendingAction() {
         return countEventsPendingAction;
     }
